On devices whose brand, model, OS version or other reported strings contain anything outside printable ASCII, such as accented letters, CJK characters or a trademark sign, every request fails before it leaves the app. OkHttp rejects such header values with an unchecked exception, and the signing interceptor passes these device strings through untouched. All three API clients use this interceptor, so the whole app loses its network access on those devices. Requests should still go out, signed, with header values that OkHttp accepts. The session uid and token need the same treatment.

The interceptor reads nine strings from `DeviceInfo`, the uid and token from the cached user, and a server timestamp. It writes each one into the request with `builder.header(...)`, then builds a snapshot of the request and signs it. Nothing between reading a value and calling `header` looks at what the value contains. OkHttp validates header values when they are set. A character below 0x20 or at 0x7f and above makes `header` throw `IllegalArgumentException`. Values such as the phone brand, model and OS release are whatever the device manufacturer chose, and some ship with non-ASCII characters in them. On such a device the first `header` call with a bad value throws, and the request never reaches `chain.proceed`.

This is worse than an ordinary failed call. The exception is unchecked, not an `IOException`, so callers that handle network errors probably do not catch it. On an asynchronous call it probably escapes the dispatcher thread entirely. The interceptor is installed on the main API client, the login client and the update client, so every request the app makes hits this code.

The fix belongs in this file because this is where device strings become header values. I want one small private helper that reduces a string to the characters OkHttp accepts, and I want it applied to every value from outside before it reaches `header`. The helper keeps characters from 0x20 up to 0x7e and drops the rest. Tab is also accepted by recent OkHttp 3 releases, but older ones reject it, and a tab in a device string is meaningless anyway. Keeping only the printable range is valid on every version. When nothing needs dropping, which is the normal case, the helper returns the original string without allocating. It starts a `StringBuilder` only at the first offending character and copies the clean prefix into it at that point.

There are two alternatives, and I reject both. Percent-encoding or URL-encoding the values would change what the server receives for values that are already legal. `URLEncoder` would turn a model like "Pixel 7" into "Pixel+7". Headers the server stores or compares today would then change meaning, and this interceptor must not change the protocol. The other option is to catch the exception and send the request without the header, or without any headers. That would drop `deviceId` or `sign` entirely, and the server would most likely reject the call. Dropping only the illegal characters leaves every currently working value byte-for-byte identical and changes only values that never made it out before.

The signature stays consistent with no further work. `SignUtils` signs `requestParamsToMap(builder.build())`, which reads the values that were set on the builder. The cleaned value is what gets signed and also what goes on the wire, so the server sees matching inputs. The `sign` header is still set after the snapshot, so the existing comment about it stays true. The timestamp is a decimal number and never needs cleaning, so I leave it alone.

For the session fields, the uid and token should also go through the helper, and the emptiness check should test the cleaned value. Otherwise a uid made only of illegal characters would pass the `length() > 0` test and then be sent as an empty header. Checking after cleaning means such a value is skipped, like an empty one is today. Tokens are probably ASCII already, so in practice this changes nothing for them. I will rewrite the comment on that block so it says the check applies to the cleaned value. I will also keep its warning about a null user, since that behaviour does not change. The file's header comment gets one sentence saying that values are reduced to printable ASCII.

Here is an example. On a device reporting model "Modèle-5", the current code reaches `builder.header("phoneModel", "Modèle-5")`, which throws on the 'è'. No request is sent and the caller gets an unexpected runtime exception. With the helper, `phoneModel` becomes "Modle-5", the header is set, it is included in the signed snapshot, and the request proceeds. A model of "Pixel 7" gives "Pixel 7" before and after, and the helper returns the same string instance.

Edge cases: a value made only of illegal characters becomes the empty string. For device fields that still sends an empty header, which OkHttp accepts. For uid and token it means the header is skipped. A value containing a control character such as a newline now has it dropped instead of failing the call. Null values behave as before: the helper calls `length()` on its argument, so a null still fails as it did in `header`. I am not trying to change that here.

A test should pin down a few things. Printable ASCII passes through unchanged, including spaces and punctuation at both ends of the range. 'è', '™' and a newline are removed and the surrounding characters are kept in order. A uid consisting only of non-ASCII characters leads to no `uid` header. A request built through `signRequest` with such device strings builds successfully and carries a `sign` header.

@@ -1,7 +1,8 @@
 /*
  * Adds app, device, session and time headers to each outgoing request, then computes a signature
  * from the request built so far and sets it as the "sign" header. intercept sends the signed copy
- * down the chain in place of the original request.
+ * down the chain in place of the original request. Header values are reduced to printable ASCII
+ * first, because OkHttp rejects any other character in a header value.
  */
 package app.common.net;
 
@@ -28,15 +29,17 @@
         Request.Builder builder = request.newBuilder();
 
 
-        String appId = DeviceInfo.INSTANCE.getPackageName();
-        String brandNo = DeviceInfo.INSTANCE.getChannel();
-        String appBuild = String.valueOf(DeviceInfo.INSTANCE.getVersionCode());
-        String appVersion = DeviceInfo.INSTANCE.getAppVersion();
-        String deviceId = DeviceInfo.INSTANCE.getDeviceId();
-        String phoneType = DeviceInfo.INSTANCE.getPlatform();
-        String phoneRelease = DeviceInfo.INSTANCE.getOsVersion();
-        String phoneBrand = DeviceInfo.INSTANCE.getBrand();
-        String phoneModel = DeviceInfo.INSTANCE.getModel();
+        // Device strings come from the manufacturer and may contain characters OkHttp refuses in a
+        // header value, so every one of them is cleaned before it is set and signed.
+        String appId = headerValue(DeviceInfo.INSTANCE.getPackageName());
+        String brandNo = headerValue(DeviceInfo.INSTANCE.getChannel());
+        String appBuild = headerValue(String.valueOf(DeviceInfo.INSTANCE.getVersionCode()));
+        String appVersion = headerValue(DeviceInfo.INSTANCE.getAppVersion());
+        String deviceId = headerValue(DeviceInfo.INSTANCE.getDeviceId());
+        String phoneType = headerValue(DeviceInfo.INSTANCE.getPlatform());
+        String phoneRelease = headerValue(DeviceInfo.INSTANCE.getOsVersion());
+        String phoneBrand = headerValue(DeviceInfo.INSTANCE.getBrand());
+        String phoneModel = headerValue(DeviceInfo.INSTANCE.getModel());
 
         // header() replaces any existing value with the same name, so a caller cannot override
         // these values on its own request.
@@ -50,14 +53,17 @@
         builder.header("phoneBrand", phoneBrand);
         builder.header("phoneModel", phoneModel);
 
-        // uid and token are sent only when non-empty. The user object is dereferenced directly, so
-        // a null user would throw a NullPointerException.
+        // uid and token are cleaned like the device values and sent only when the cleaned value is
+        // non-empty. The user object is dereferenced directly, so a null user would throw a
+        // NullPointerException.
         UserEntity user = CacheModel.Companion.getInstance().getUser();
-        if (user.getUid().length() > 0) {
-            builder.header("uid", user.getUid());
+        String uid = headerValue(user.getUid());
+        String token = headerValue(user.getToken());
+        if (uid.length() > 0) {
+            builder.header("uid", uid);
         }
-        if (user.getToken().length() > 0) {
-            builder.header("token", user.getToken());
+        if (token.length() > 0) {
+            builder.header("token", token);
         }
 
         // The timestamp comes from the server time held by VenusTimeManager, not from the device
@@ -73,6 +79,27 @@
         return builder;
     }
 
+    /**
+     * Keeps only printable ASCII (0x20 to 0x7e). OkHttp throws IllegalArgumentException from
+     * header() for any other character, which would abort the request before it is sent.
+     */
+    private static String headerValue(String value) {
+        StringBuilder result = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c >= 0x20 && c < 0x7f;
+            if (!allowed) {
+                if (result == null) {
+                    result = new StringBuilder(value.length());
+                    result.append(value, 0, i);
+                }
+            } else if (result != null) {
+                result.append(c);
+            }
+        }
+        return result == null ? value : result.toString();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         return chain.proceed(signRequest(chain.request()).build());
